UpdateEquipStatusFragment repeats itself in ways that make it easy to break. The pairing of the two options is written out separately for each tap and again for the preselection. Confirming tests the same selected state twice to build one answer. The click listeners are attached in two different styles, and onStart reads display metrics that nothing uses. Simplify the dialog so that each rule is stated once and the dead work is gone. Users and calling screens must notice no difference: same preselection, same note field behaviour, same strings passed to the callback, same window placement.

The dialog has one central rule: tvNormal and tvException stand for status 0 and status 1, and at most one of them is selected. Today that rule is written three times. The tv_normal branch of onClick sets the pair one way, the tv_exception branch sets it the other way, and onCreateDialog sets it again by comparing status with 0 and then with 1. Nothing ties these places together, so a change to one can easily miss the others.

The two tap branches differ only in their values. Each makes four assignments to the same four views: two selected flags and two visibilities. The visibility is View.GONE for normal and View.VISIBLE for exception, and tvMark and etMarkDetail always get the same value. So a tap is really a function of one status, and I can write it that way.

My first step is a small private function that takes a status and sets both selected flags by comparison, exactly as onCreateDialog does now. For 0 it gives true and false, and for 1 it gives false and true, which are the pairs the two tap branches assign by hand. The comparison form also keeps the third case that onCreateDialog already allows: a status of 2 selects neither option. A Boolean parameter would be shorter, but it could not express that case, so an Int is the right type.

The visibility must stay out of that function. At present onCreateDialog preselects an option but never touches tvMark or etMarkDetail, so when the dialog opens those two fields have whatever visibility the layout gives them. If the preselection also set the visibility, opening with status 1 could show fields that are probably hidden today, or opening with status 0 could hide visible ones. That may or may not be desirable, but it would be a change in behaviour and not a simplification. I therefore use a second function for taps, which calls the first and then sets the two visibilities.

The confirm branch has a different kind of repetition. It declares a local status with 0 and immediately overwrites it, then declares abnormalDescribe with an empty string and overwrites that too. Both values come from the same test, tvNormal?.isSelected == true. Since the two results always go together, a single if with one onItemClick call per outcome says the same thing, and both mutable locals disappear. The local status also shadows the constructor property of that name, so removing it makes the branch easier to read.

Reading the choice from tvNormal has to survive. It would be tempting to update the status property on each tap and report that on confirm, but a dialog opened with 2 and confirmed straight away would then report "2" and not "1". Keeping the test on tvNormal avoids this. The expression for the note also stays as it is, including the trim and the way a null field would be turned into text, because changing it has no place in a simplification.

Take a dialog opened with status 2, a note of "  cracked lens " in etMarkDetail, and a press on tv_confirm. Under the present lines neither option is selected, so status becomes 1 and abnormalDescribe becomes "cracked lens", and onItemClick receives "1" and "cracked lens". Under the new lines the preselection again selects neither, the single test is false, and onItemClick receives the same two strings.

Now take a dialog opened with status 1 where the user taps tv_normal and confirms. Today the tap selects tvNormal, deselects tvException and sets both note fields to View.GONE, and confirming passes "0" and an empty description. With the new functions the tap passes 0, the comparisons give true and false, the visibility is View.GONE because 0 is not the exception status, and confirming passes "0" and "" again. Any text typed earlier remains in the hidden field and is ignored, as it is now.

The numbers 0 and 1 would now appear in the tap handling, the preselection and the confirm result, so I want names for them. Private constants in a companion object are enough. The callback contract is expressed in strings, "0" and "1", and calling toString on the constants yields exactly those. Keeping the constants private avoids adding anything to the surface that other screens see. EquipEndUseActivity constructs this fragment, and CreateEquipUseRecordActivity holds a reference to it, so the constructor, the CallBack interface and onItemClick have to keep their signatures, and they do.

The listener setup is simple to unify. Two views are looked up only to attach the fragment as listener, while the two options use their fields. One loop over the four ids, each looked up as a plain View, covers them all. This relies on the fields pointing to the same views that those ids find in the inflated layout, which is almost certainly so but worth a glance. ImageView is then no longer needed as an import. The empty else branch in onClick can go too, because a when used as a statement over an Int does not need one.

In onStart the metrics are read into dm and never used afterwards, since the width comes from MATCH_PARENT. Removing that read also removes the DisplayMetrics import and a forced activity!! whose only purpose was to supply the window manager. The two nested null checks become early returns, which is safe because nothing follows them in the function. Outside taps are still enabled before the window is checked, so a dialog without a window keeps that setting.

Tests should pin down the results and not the structure. I would open the dialog with 0, 1 and 2, and check the two selected flags as well as the untouched visibility of the note fields in each case. Then I would tap each option in turn, checking all four view properties, and confirm from every state while recording the callback arguments. The status 2 case and a note with surrounding spaces are the most valuable, since a careless simplification would most easily change those.

@@ -14,13 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import net.sytavik.oa.R
@@ -35,40 +33,20 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_normal -> {
-                tvNormal?.isSelected = true
-                tvException?.isSelected = false
-                tvMark?.visibility = View.GONE
-                etMarkDetail?.visibility = View.GONE
-            }
-            R.id.tv_exception -> {
-                tvNormal?.isSelected = false
-                tvException?.isSelected = true
-                tvMark?.visibility = View.VISIBLE
-                etMarkDetail?.visibility = View.VISIBLE
-            }
+            R.id.tv_normal -> switchTo(STATUS_NORMAL)
+            R.id.tv_exception -> switchTo(STATUS_EXCEPTION)
             // Closing dismisses without calling the callback.
             R.id.iv_close -> dismiss()
             R.id.tv_confirm -> {
-                var status = 0
                 // Only tvNormal is checked, so any state where it is unselected reports exception,
                 // 1.
-                status = if (tvNormal?.isSelected == true) {
-                    0
-                } else {
-                    1
-                }
-                var abnormalDescribe = ""
-                abnormalDescribe = if (tvNormal?.isSelected == true) {
-                    ""
+                if (tvNormal?.isSelected == true) {
+                    onItemClick(STATUS_NORMAL.toString(), "")
                 } else {
                     // For exception the typed note is trimmed, so a blank note gives an empty
                     // description.
-                    etMarkDetail?.text.toString().trim()
+                    onItemClick(STATUS_EXCEPTION.toString(), etMarkDetail?.text.toString().trim())
                 }
-                onItemClick(status.toString(), abnormalDescribe)
-            }
-            else -> {
             }
         }
     }
@@ -81,15 +59,13 @@
         tvMark = view.findViewById<TextView>(R.id.tv_mark)
         etMarkDetail = view.findViewById<EditText>(R.id.et_mark_detail)
         // Preselects the option matching the current status passed in.
-        tvNormal?.isSelected = status == 0
         // A status other than 0 or 1 leaves both options unselected; confirming then falls through
         // to exception with the note text.
-        tvException?.isSelected = status == 1
+        selectOption(status)
         tvName?.text = title
-        view.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener(this)
-        tvNormal?.setOnClickListener(this)
-        tvException?.setOnClickListener(this)
+        for (id in intArrayOf(R.id.iv_close, R.id.tv_confirm, R.id.tv_normal, R.id.tv_exception)) {
+            view.findViewById<View>(id)?.setOnClickListener(this)
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
         return builder.create()
@@ -102,6 +78,20 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /** Selects the option matching status; any value other than 0 or 1 leaves both unselected. */
+    private fun selectOption(status: Int) {
+        tvNormal?.isSelected = status == STATUS_NORMAL
+        tvException?.isSelected = status == STATUS_EXCEPTION
+    }
+
+    /** Answers a tap on an option; the note fields are shown only for exception. */
+    private fun switchTo(status: Int) {
+        selectOption(status)
+        val noteVisibility = if (status == STATUS_EXCEPTION) View.VISIBLE else View.GONE
+        tvMark?.visibility = noteVisibility
+        etMarkDetail?.visibility = noteVisibility
+    }
+
     fun onItemClick(status: String, exceptionDescribe: String) {
         // The callback runs before dismiss, while the dialog is still showing.
         callback.onCallback(status, exceptionDescribe)
@@ -110,19 +100,18 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            // Cancelling by an outside tap dismisses without calling the callback.
-            dialog.setCanceledOnTouchOutside(true)
-            val dm = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(dm)
-            val win = dialog.window
-            if (win != null) {
-                // Full width, height fitted to the content, pinned to the bottom edge.
-                win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                win.setGravity(Gravity.BOTTOM)
-            }
-        }
+        val dialog = dialog ?: return
+        // Cancelling by an outside tap dismisses without calling the callback.
+        dialog.setCanceledOnTouchOutside(true)
+        val win = dialog.window ?: return
+        // Full width, height fitted to the content, pinned to the bottom edge.
+        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        win.setGravity(Gravity.BOTTOM)
+    }
+
+    private companion object {
+        const val STATUS_NORMAL = 0
+        const val STATUS_EXCEPTION = 1
     }
 
     /**
